An XML type backed by a file can only ever be served from one document: the configured name is resolved under the base directory, parsed once, and exactly one result comes back. Data that arrives as a set of XML files has to be merged by hand or split over several types. Let the configured name also refer to a directory, so that a request returns one result per .xml file directly inside it, in a stable name order. An empty directory should give no results, and an unreadable one should raise an error. Single files and the "-" string mode must behave as they do now.

getWrappersFromFilter already promises an array of wrappers, but nothing in it can produce more than one. The array is allocated with length 1 before the mode is even known, a single rootDomNode variable carries the parse result, and the tail fills wrapperList[0]. The return type leaves room for several documents, and the body never uses it.

In file mode the path is built from the base.directory property, the file.separator property and xmlFileName_, and that string goes to xmlCon_.sendRequest exactly once. If someone configures a directory there, the directory path itself is handed over as if it were a document. I expect the parser to reject that, so treating a directory as a collection probably gives meaning to a configuration that has no working use today.

Take base.directory as /opt/data with a separator of / and a configured name of orders, where orders is a directory holding b.xml, a.XML and notes.txt. At present sendRequest is called with /opt/data/orders, and at best one wrapper could come out. Under the new lines the directory is listed, notes.txt is dropped, the other two names are sorted, and sendRequest is called with /opt/data/orders/a.XML and then /opt/data/orders/b.xml. Two wrappers come back in that order.

With a configured name of orders.xml that is an ordinary file, the present lines pass /opt/data/orders.xml to sendRequest and return one wrapper. The new lines must do precisely that. So when the path is not a directory I return the string untouched, without passing it through File and back. That also covers a missing file: isDirectory is false for it, the same path reaches sendRequest, and whatever error arises there today still arises.

I considered a separator-delimited list of names in the configuration instead. That would give a new meaning to characters that are legal in a file name, and every new document would need a configuration change. A directory needs no new syntax, and because I look at it on each request rather than in the constructor, files added later are picked up without building a new bag. The mediator constructs the bag with the configured name as a plain string, so the constructor signature can stay as it is.

Order matters, because File.list gives no guarantee about it. Without sorting, the same directory could answer differently on two machines, and a caller that reads the first element would see arbitrary data. A plain Arrays.sort on the names is enough. It is case sensitive, so upper-case names come before lower-case ones, but it is predictable.

The filter accepts names ending in .xml in any letter case, and only regular files. A subdirectory that happens to be called old.xml is therefore skipped rather than sent to the parser, and I do not descend into subdirectories. An empty configured name resolves to the base directory itself, so it falls under the same rule.

There are two different kinds of nothing to tell apart. A directory without matching files gives a zero-length array, which agrees with how string mode already answers an empty filter. File.list returning null means the directory could not be read, and passing that off as an empty result would hide a real fault. I throw an IOException with the path in that case; the method already declares Exception, so callers compile unchanged.

I parse all documents before registering any of them with updateDomTree. If the second of three files is malformed, the exception leaves the method before any tree from this request has been given a cache id, so no entries are left behind that no wrapper refers to. The request fails as a whole, which is in line with how a single broken file behaves now. Returning only the good files would silently lose data. The cost is that all the trees are in memory together, but they probably all end up in the cache anyway.

The tail then runs the existing steps once per root: updateDomTree for the cache id, makeKeyFromFields with the type name and a null node id, and getWrapperFromKey. Since the type name is the same for every document, the keys differ only through the cache id. This relies on updateDomTree giving each root its own id and keeping earlier trees, which its use across successive requests suggests but which still has to be checked in the superclass. String mode just wraps its one parsed root in an array of length 1, and the class comment has to stop saying that one wrapper is returned.

A test should pin down the directory case with mixed-case suffixes, an unrelated file and a subdirectory named like a document, checking both the count and the order. It should also check that the wrappers expose different documents, which would expose any wrong assumption about cache ids. Beyond that I want an empty directory giving length 0, a malformed file among good ones raising an exception, and a single file and the "-" mode each still giving exactly one wrapper.

@@ -1,7 +1,8 @@
 /*
  * Bag for a file-backed XML type. getWrappersFromFilter parses either a file under the base
- * directory or, when the configured file name is "-", the filter string itself. It passes the DOM
- * root to updateDomTree to get a cache id and returns one XmlFileWrapper keyed by type name and
+ * directory, every .xml file of a directory under the base directory or, when the configured file
+ * name is "-", the filter string itself. It passes each DOM root to updateDomTree to get a cache
+ * id and returns one XmlFileWrapper per document, keyed by type name and
  * that cache id. The constructor creates the parser connection through getConnection, and
  * getWrappersFromFilter later reads it straight from the field.
  */
@@ -11,6 +12,11 @@
 import com.velvedex.response.corbadsa.FieldConstraints;
 import com.velvedex.response.dsamediator.AbstractMediatorWrapper;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+
 import org.w3c.dom.Node;
 
 public class XmlFileBag extends XmlSuperBag
@@ -19,6 +25,13 @@
 	 * Static, so the first bag constructed creates it and every XmlFileBag after that shares it.
 	 */
 	private static XmlFileConnection xmlCon_;
+	/**
+	 * Ending, in any letter case, of the files that are read when a directory is configured.
+	 */
+	private static final String XML_SUFFIX = ".xml";
+	/**
+	 * A file or a directory relative to the base directory, or "-" for string mode.
+	 */
 	private String xmlFileName_;
 
 	XmlFileBag(XmlMediator mediator, String typeName, String xmlFileName,
@@ -62,9 +75,7 @@
 		FieldConstraints fieldConstraints) throws Exception 
 	{
 		XmlDsaDebug.println("XmlFileBag.getWrappersFromFilter() ");
-		AbstractMediatorWrapper[] wrapperList = 
-			new AbstractMediatorWrapper[1];
-		Node rootDomNode;
+		Node[] rootDomNodes;
 		if(xmlFileName_.equalsIgnoreCase(XmlFileWrapper.STRINGFILENAME)) {
 			/*	A file name of "-" means the filter itself holds
 				the XML to parse.
@@ -75,7 +86,7 @@
 				// In string mode an empty filter yields no wrapper instead of an exception.
 				return new AbstractMediatorWrapper[0];
 			}
-			rootDomNode = xmlCon_.parseXmlString(filter, false);
+			rootDomNodes = new Node[] { xmlCon_.parseXmlString(filter, false) };
 		}
 		else {
 			// The base.directory property plus the platform file separator is prefixed, so the
@@ -84,16 +95,54 @@
 				SystemPropertiesManager.getProperty("base.directory") +
 				SystemPropertiesManager.getProperty("file.separator");
 
-			rootDomNode = 
-				xmlCon_.sendRequest(impactBaseDir + xmlFileName_, 0, false);
+			// All files are parsed before any tree is cached, so a malformed file fails the
+			// request without leaving trees behind that no wrapper refers to.
+			String[] xmlPaths = getXmlFilePaths(impactBaseDir + xmlFileName_);
+			rootDomNodes = new Node[xmlPaths.length];
+			for(int i = 0; i < xmlPaths.length; i++)
+				rootDomNodes[i] = xmlCon_.sendRequest(xmlPaths[i], 0, false);
 		}
 
-		String cacheId = updateDomTree(rootDomNode);
-		// The key holds the type name and cache id with a null node id; XmlFileWrapper reads the
-		// cache id back out of it.
-		String thisKey = XmlSuperBag.makeKeyFromFields(getCorbaTypeName(), 
-			cacheId, null);
-		wrapperList[0] = getWrapperFromKey(thisKey, fieldConstraints);
+		AbstractMediatorWrapper[] wrapperList = 
+			new AbstractMediatorWrapper[rootDomNodes.length];
+		for(int i = 0; i < rootDomNodes.length; i++)
+		{
+			String cacheId = updateDomTree(rootDomNodes[i]);
+			// The key holds the type name and cache id with a null node id; XmlFileWrapper reads
+			// the cache id back out of it.
+			String thisKey = XmlSuperBag.makeKeyFromFields(getCorbaTypeName(), 
+				cacheId, null);
+			wrapperList[i] = getWrapperFromKey(thisKey, fieldConstraints);
+		}
 		return wrapperList;
 	}
+
+	/**
+	 * Returns the paths to parse: the .xml files directly inside xmlPath, sorted by name, if it
+	 * is a directory, otherwise xmlPath itself.
+	 */
+	private String[] getXmlFilePaths(String xmlPath) throws IOException
+	{
+		File xmlDir = new File(xmlPath);
+		if(!xmlDir.isDirectory())
+			return new String[] { xmlPath };
+
+		String[] names = xmlDir.list(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.toLowerCase().endsWith(XML_SUFFIX) &&
+					new File(dir, name).isFile();
+			}
+		});
+		if(names == null)
+			throw new IOException("XmlFileBag: Cannot list directory " + xmlPath);
+
+		// File.list() guarantees no order.
+		Arrays.sort(names);
+		String[] paths = new String[names.length];
+		for(int i = 0; i < names.length; i++)
+			paths[i] = new File(xmlDir, names[i]).getPath();
+		return paths;
+	}
 }
